The image crop helper always produces a square crop capped at 480 by 480 pixels, and neither value can be changed. That suits avatars, but other screens that pick photos, such as store pictures, may need a wider or free-form crop or a larger output. Today they have to live with a small square thumbnail. Callers should be able to choose the maximum output size, turn the size limit off, and allow a non-square crop. Screens that change nothing must keep getting exactly the 480 by 480 square they get now.

The helper has two private methods, cropImage and cropImageFromActivity. Each builds a Crop request from the picked Uri and a target file made from cachePath and fileName. Both chain withMaxSize(480, 480) and asSquare() before starting the crop screen, one with the context and fragment, the other with the context cast to Activity. The only difference between them is how the request is started. The size and the aspect are literals written twice, and no caller can reach them.

The helper is used in many places. There are avatar screens for users and cash stores, a finance registration screen, and several store screens. All of them build it with the single-argument constructor and call handleActivityResult. For avatars the fixed square is right. For store photos it is probably not, and a 480 pixel cap is small for anything shown larger than a thumbnail. The whole library is hidden behind this class, so the only way around the hard-coded values today would be to copy the class. The gap is a missing option.

I want the options held on the helper instance and set before picking starts. There are three of them: maxWidth, maxHeight and a square flag. They default to 480, 480 and true, and the 480 becomes a named DEFAULT_MAX_SIZE constant so the default is stated once. The setters setMaxSize and setSquare return this, so a caller can write new ImageCropHelper(this).setMaxSize(1080, 720).setSquare(false) in the spot where it builds the helper now.

I considered adding the size and aspect as more parameters to handleActivityResult and handleFragmentResult. Those signatures already carry six arguments. Every existing call would either have to change or need an overload. The values also belong to the screen's setup, not to each result it handles. Setting them on the instance keeps both handle methods and both constructors exactly as they are.

The two crop methods already share everything except the start call, so I factor the request into one private buildCrop that returns the configured Crop. It applies withMaxSize only when both maxWidth and maxHeight are above zero, and asSquare only when square is true. cropImage then becomes buildCrop(...).start(context, fragment), and cropImageFromActivity becomes buildCrop(...).start((Activity)context). The two paths can no longer drift apart, and they honour the same options. Reassigning the result of each chained call keeps the code correct whether the library's builder methods return the same object or a new one.

The edge cases are the size values and the aspect. If either dimension is zero or negative, I treat that as "no limit" and skip withMaxSize entirely. Passing such a value to the library would be meaningless. A caller who wants the full-resolution crop now has a clear way to ask for it, and I state this rule in the setter's comment. If square is false, asSquare is not called and the crop frame can be resized freely. I don't add a fixed aspect ratio option such as 16:9. No screen clearly needs one yet, and the square flag covers the choice the code makes today. The options are plain fields read when the crop starts. Changing them between picking and the pick result therefore affects the crop that follows, which is the expected behaviour.

Here are two examples. Take a helper built with only a context, with a picked image at some Uri, cachePath as the app directory and fileName as "avatar.jpg". Today the request is Crop.of(uri, file).withMaxSize(480, 480).asSquare(). After the change the fields still hold 480, 480 and true, so buildCrop produces the same chain in the same order and the result is identical. Now take a helper with setMaxSize(1080, 720) and setSquare(false). Today that cannot be expressed at all. After the change the request is Crop.of(uri, file).withMaxSize(1080, 720) with no square constraint. With setMaxSize(0, 480), withMaxSize is skipped.

Nothing else in the helper needs to change. The constructors, startPickImage and its variants, both handle methods, handleCropResult and the CropCallback interface keep their signatures and behaviour. The class comment currently just says it is a crop helper. I extend it to state the defaults and that they can be adjusted, so a reader of the class sees the options without scanning the setters.

A test should build a helper with no options and check that the crop intent carries a 480 by 480 limit and the square aspect. It should then check that setMaxSize(1080, 720) with setSquare(false) yields those limits and no aspect extras, and that a zero dimension yields no size limit. It should also confirm that the fragment path and the activity path build the same request for the same options.

@@ -13,10 +13,16 @@
 
 /**
  * 裁剪图片Helper
+ * 默认裁剪为正方形，最大尺寸480x480，可通过setMaxSize和setSquare调整
  */
 public class ImageCropHelper {
+    private static final int DEFAULT_MAX_SIZE = 480;
+
     private Context context;
     private Fragment fragment;
+    private int maxWidth = DEFAULT_MAX_SIZE;
+    private int maxHeight = DEFAULT_MAX_SIZE;
+    private boolean square = true;
 
     public ImageCropHelper(Context context) {
         this.context = context;
@@ -25,6 +31,23 @@
     public ImageCropHelper(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置裁剪结果的最大尺寸，宽或高小于等于0时不限制尺寸
+     */
+    public ImageCropHelper setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * 设置是否裁剪为正方形，为false时可自由调整裁剪框比例
+     */
+    public ImageCropHelper setSquare(boolean square) {
+        this.square = square;
+        return this;
     }
 
     public void startPickImage() {
@@ -60,11 +83,11 @@
     }
 
     private void cropImage(Uri sourceUri, String cachePath, String fileName) {
-        Crop.of(sourceUri, Uri.fromFile(new File(cachePath, fileName))).withMaxSize(480, 480).asSquare().start(context, fragment);
+        buildCrop(sourceUri, cachePath, fileName).start(context, fragment);
     }
 
     private void cropImageFromActivity(Uri sourceUri, String cachePath, String fileName) {
-        Crop.of(sourceUri, Uri.fromFile(new File(cachePath, fileName))).withMaxSize(480, 480).asSquare().start((Activity)context);
+        buildCrop(sourceUri, cachePath, fileName).start((Activity)context);
     }
 
     private void handleCropResult(int resultCode, Intent data, CropCallback callback) {
@@ -75,6 +98,17 @@
         }
     }
 
+    private Crop buildCrop(Uri sourceUri, String cachePath, String fileName) {
+        Crop crop = Crop.of(sourceUri, Uri.fromFile(new File(cachePath, fileName)));
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxSize(maxWidth, maxHeight);
+        }
+        if (square) {
+            crop = crop.asSquare();
+        }
+        return crop;
+    }
+
     public interface CropCallback {
         void onImageCropped(Uri uri);
     }
